A request sent through this HTTP client can block its calling thread indefinitely. The class says that a(..) blocks the caller, and nothing bounds how long it waits to connect or for response bytes. The only way out of a stalled server or dead network is for another thread to cancel and close the request. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before sending. A timed-out request should reach the callback as an ordinary I/O failure. Clients that never set a timeout must behave exactly as they do today.

Today a(..) opens an HttpURLConnection on the stored url and sets the method, output flag and content type. It then writes the form and blocks in getResponseCode and in read(..) until the server answers or the connection breaks. Nothing on the connection limits either wait. The class comment admits the call blocks, and the only escape is the pair c(..) and b(..) called from another thread. So every caller who wants a bounded request has to run its own watchdog thread. I want the client itself to accept timeouts.

HttpURLConnection already has setConnectTimeout and setReadTimeout. Each throws a SocketTimeoutException when its limit passes. That exception is an IOException, so the existing catch block already turns it into callback.a(e) unless the request was cancelled. The finally block already calls b(0) to disconnect. No new failure path is needed. The gap is only that the client gives callers no way to set these values.

I will add one public method on the client that takes a connect timeout and a read timeout in milliseconds. It returns this, so a caller can create the client and set it up in one expression. The values go into two volatile fields next to cancelled and connection. Volatile matches how the class already treats state that another thread may touch, and it means a value set on one thread is seen by the thread that later runs a(..). Negative values get an IllegalArgumentException with both numbers in the message. A negative value would make the connection's own setters throw later, mid-request, inside a(..). There it would escape as a runtime exception rather than reaching the callback, so rejecting it at configuration time is clearer.

Zero needs care. HttpURLConnection itself reads zero as "wait forever". The fields start at zero, so applying them unconditionally would overwrite whatever default the platform's connection uses, and that would change behaviour for clients that never configure anything. So a(..) applies each timeout only when it is greater than zero. An unconfigured client then makes exactly the same calls on the connection as now. Zero in the new method therefore means "leave the connection's default". I will say so in its comment rather than claiming it means infinite.

I considered a constructor that takes the timeouts. The constructor is the one way that other code can create a client today. Another overload on it adds little over a setter, and a setter also lets a caller change the limits between requests. I also considered wrapping SocketTimeoutException in a message that names the limit that fired. That would change which exception object the callback receives for a failure that can already happen today, so I leave the exception alone. Callers who care can still check its type.

The timeouts are applied right after openConnection and before setRequestMethod. That way both limits are in place before getOutputStream triggers the connect. The read timeout then covers the wait for the status line and each read of the body in read(..). It is a per-read limit, not a deadline for the whole request. A server that trickles bytes slowly can still hold the thread longer than the value given, and the comment on the new method says "for each read" so nobody mistakes it for a total budget. Cancellation is untouched. A timeout that fires after c(..) still falls into the catch, sees cancelled, and stays silent, and b(0) still runs in finally.

For an example, take a client on a url whose server accepts the connection and never answers. Today a(..) waits in getResponseCode until the operating system gives up or another thread calls b(..), possibly forever. With connect and read timeouts of 5000 and 10000, the connect succeeds. About 10000 ms later getResponseCode throws SocketTimeoutException, the callback's a(IOException) receives it, and finally disconnects. For a client that never calls the new method, both fields are 0, neither setter on the connection runs, and the request behaves exactly as before.

Besides the new fields, the method and the two guarded calls in a(..), the comments must stay true. The class comment says only that another thread may cancel. It should now mention that timeouts can bound the wait. The comment on a(..) should say that a timeout reaches the callback as an IOException.

A test should pin down several things. A server that delays its response beyond the read timeout should produce one callback with a SocketTimeoutException. A zero timeout should leave the connection's getConnectTimeout and getReadTimeout at their defaults. A negative argument should throw IllegalArgumentException before any connection opens. Cancelling before the timeout fires should still produce no callback at all.

@@ -10,16 +10,34 @@
 
 /**
  * The http client for one request. a(..) blocks the calling thread; another thread may cancel it
- * with c(..) and b(..), after which no callback follows.
+ * with c(..) and b(..), after which no callback follows. Connect and read timeouts, if set before
+ * a(..), bound how long it waits on the network.
  */
 public class a {
 
     private final String url;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public a(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Bounds how long a(..) waits to connect, and then for each read of the response, in
+     * milliseconds. Zero leaves the connection's own default in place. Takes effect for the
+     * next call of a(..).
+     */
+    public a setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public p b() {
@@ -27,11 +45,20 @@
     }
 
     /**
-     * POSTs the form body with the session id added, then calls back once.
+     * POSTs the form body with the session id added, then calls back once. A connect or read
+     * timeout that elapses reaches the callback as an IOException, unless cancelled.
      */
     public void a(final String sessionId, final String body, final b callback) {
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            final int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            final int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
